A dropdown attached to an anchor always opens at the anchor's left edge with the card's fixed 160-pixel minimum width. It is otherwise only as wide as its content. Under a wide search field this gives a narrow menu that stops partway along the field, which looks unfinished next to the input it belongs to. Callers need a way to ask for an anchored menu to be at least as wide as its anchor each time it opens. Menus that do not ask for this should look exactly as they do today.

When `unhide()` runs for an anchored menu, it converts the anchor's local bounds to screen coordinates. It then shows the popup at `bounds.getMinX()` and `bounds.getMaxY()`, which is the anchor's bottom-left corner. The only width rule anywhere is `card.setMinWidth(160)` in `init()`. Past that, the popup takes whatever width the card computes from its children. For a short item list under a text field this width has nothing to do with the field. Several screens of the program build menus under a search field, so the mismatch is probably seen often.

The screen bounds that `unhide()` already computes hold the anchor's width, so the information is there. It is simply discarded after the corner is read. I want to keep that width and, when the caller opts in, use it as the card's minimum width just before `popup.show`.

I make it opt-in rather than the new default. Menus under small buttons, such as an options button, must keep their current look. A default change would also silently widen every existing search-field menu. Other screens might have been laid out around the current look. The caller flips a boolean through a setter, and there is a matching getter for symmetry. The name describes the behaviour users ask for, and it has to be public because callers set it.

I choose "at least as wide" over "exactly as wide". Exactly as wide would mean pinning preferred and maximum width as well. That would clip or squeeze items whose text is longer than the anchor, and it would touch sizing properties that callers might set themselves through `getMaterialContainer()`. Raising only the minimum width touches nothing new, because the file already manages the minimum width. A card whose content is wider than the anchor keeps growing as it does now. I also keep the existing floor by taking `Math.max` of the 160 default and the anchor width. A narrow anchor therefore never shrinks the menu below what it is today. To avoid repeating the literal, the 160 becomes a private constant used both in `init()` and in the new code.

Take an example. The anchor is a search field 320 pixels wide on screen, and the items lay out to about 200 pixels. Today the card gets minimum width 160 and shows at 200, ending 120 pixels short of the field's right edge. With the option on, `unhide()` sets the minimum width to `Math.max(160, 320)`, which is 320. The card now spans the field. With the option on and an anchor only 100 pixels wide, the minimum is `Math.max(160, 100)`, which is 160. That is the same as today.

The fallback path needs a decision. If the anchor has no scene or `localToScreen` returns null, `unhide()` falls back to the focused window. It places the menu at a third of the window's width and height, and there are no anchor bounds to measure. I track the measured width in a local that starts at -1 and is filled in only inside the block where the bounds were obtained. When matching is on but no width was measured, I reset the minimum to the default. The menu then does not keep a stale width from an earlier show in a different place. Menus built with the screen-point constructor have no anchor, so that local always stays -1. For them the option just means the default minimum. The setter's comment says such menus ignore the option.

Turning the option off through the setter restores the default minimum width straight away. A menu that was widened once does not keep that width after the caller changes its mind. When the option was never turned on, `unhide()` does not touch the minimum width at all. This matters if a caller set its own minimum on the card: that value survives exactly as before. Nothing in the constructors changes. The option defaults to false, so every existing call site keeps its current behaviour. That includes `new MaterialDropdownMenu(searchField)` followed by `unhide()`, and the calculator menus that only change the card padding.

The measurement is read again on every `unhide()`, not once at construction. This matters because anchors such as text fields can be resized with their window between openings of the same menu. Reading `bounds.getWidth()` from the screen-space bounds also accounts for any scaling transforms on the way up. It is the same conversion already used for the position, so the width and the left edge come from one set of bounds. `autoFix` stays on. If a widened menu would run off the screen, the popup moves it back as it does today.

The class comment describes how the menu is placed, so I extend it to mention that an anchored menu can be asked to be at least as wide as its anchor. The comment on `unhide()` stays true as written.

A test should build a menu with an anchor in a shown stage that is 320 pixels wide, turn the option on, call `unhide()`, and check that the card's minimum width is 320. It should repeat this with a 100-pixel anchor and expect 160. It should also check that turning the option off sets the minimum back to 160. Finally, a menu without the option should keep a custom minimum width set through `getMaterialContainer()` across `unhide()`.

@@ -8,14 +8,18 @@
 /**
  * A menu card that pops up below an anchor node or at a screen point. It holds clickable items
  * and any other nodes, such as input fields; it closes on hideMenu(), on a click outside it, or
- * after one of its items is clicked.
+ * after one of its items is clicked. A menu shown below an anchor can be asked to be at least as
+ * wide as that anchor, so that it lines up with a search field it belongs to.
  */
 public class MaterialDropdownMenu {
+    private static final double DEFAULT_MIN_WIDTH = 160;
+
     private final Popup popup = new Popup();
     private final MaterialCard card = new MaterialCard();
     private final Node anchor;
     private final double screenX;
     private final double screenY;
+    private boolean matchAnchorWidth;
 
     /** A menu shown below the anchor. */
     public MaterialDropdownMenu(Node anchor) {
@@ -34,7 +38,7 @@
     }
 
     private void init() {
-        card.setMinWidth(160);
+        card.setMinWidth(DEFAULT_MIN_WIDTH);
         popup.setAutoHide(true);
         popup.setAutoFix(true);
         popup.getContent().add(card);
@@ -57,17 +61,35 @@
         return card;
     }
 
+    /**
+     * When true, the menu is made at least as wide as its anchor each time it is shown, and never
+     * narrower than the default minimum width. Menus placed at a screen point ignore this. Turning
+     * it off restores the default minimum width.
+     */
+    public void setMatchAnchorWidth(boolean matchAnchorWidth) {
+        this.matchAnchorWidth = matchAnchorWidth;
+        if (!matchAnchorWidth) {
+            card.setMinWidth(DEFAULT_MIN_WIDTH);
+        }
+    }
+
+    public boolean isMatchAnchorWidth() {
+        return matchAnchorWidth;
+    }
+
     /** Shows the menu and puts the keyboard focus on its first text input, if any. */
     public void unhide() {
         Window owner = null;
         double x = screenX;
         double y = screenY;
+        double anchorWidth = -1;
         if (anchor != null && anchor.getScene() != null) {
             Bounds bounds = anchor.localToScreen(anchor.getBoundsInLocal());
             if (bounds != null) {
                 owner = anchor.getScene().getWindow();
                 x = bounds.getMinX();
                 y = bounds.getMaxY();
+                anchorWidth = bounds.getWidth();
             }
         }
         if (owner == null) {
@@ -80,6 +102,11 @@
                 y = owner.getY() + owner.getHeight() / 3;
             }
         }
+        if (matchAnchorWidth) {
+            card.setMinWidth(anchorWidth > 0
+                    ? Math.max(DEFAULT_MIN_WIDTH, anchorWidth)
+                    : DEFAULT_MIN_WIDTH);
+        }
         popup.show(owner, x, y);
         Node input = card.lookup(".text-input");
         if (input != null) {
